On API 21 and up, the circular animation that hides the jot composition menu does not reliably shrink around the close button. Its centre is only right when the menu starts at the top left of the window. Its starting circle can also be too small, so corners of the menu vanish on the first frame. If the menu has left its window by then, the reveal cannot be created and throws. The menu should close smoothly from fully visible down to the close button wherever it is placed, and should simply hide when no reveal is possible.

When the view animation ends on API 21 and up, onAnimationEnd takes the close button's rect from getGlobalVisibleRect and passes its centre straight to ViewAnimationUtils.createCircularReveal. The two calls do not speak the same coordinates. getGlobalVisibleRect answers relative to the root of the view hierarchy, while createCircularReveal expects a centre relative to the view being clipped, here menuView. The numbers agree only if the menu's top left corner is also the root's top left corner.

The starting radius has a separate flaw. It is menuView.height, which says nothing about how far the corners lie from the chosen centre. A circle that is meant to show the whole menu on its first frame has to reach the farthest corner, and that distance depends on the width and on the centre as well as on the height. On a wide, low menu the height is too short.

Take a menu 1080 wide and 800 tall whose top left corner is at (0, 1000) in the window, with a fully visible 120 by 120 close button at (480, 1660). The present lines compute the centre (540, 1720) and the radius 800. In the menu's own coordinates that circle starts at y = 920, below the menu's bottom edge at 800, so the menu disappears at once instead of shrinking. With the new lines the centre is (540, 720), because 1660 minus 1000 plus half of 120 is 720. The farthest corners are 540 away horizontally and 720 vertically, so the radius is 900.

Now put the same menu at the window's origin, with the button at (480, 660). The present centre is then correct at (540, 720), but the radius is still 800 while the top corners are 900 away, so both are cut off on the first frame. The new radius of 900 just reaches them. This case shows that correcting the centre alone would not be enough. I don't know from here where the menu sits in its layout, but the result should not depend on it.

For the centre I read both views with getLocationInWindow and subtract one position from the other. I could keep getGlobalVisibleRect and subtract the menu's own visible rect, but those rects are clipped to what is visible. A partly covered button would then give the centre of its visible part, and a clipped menu would give the wrong origin. The present code also ignores the Boolean that says whether anything is visible at all. Using the button's left and top would work only if the button is a direct child of the menu, which I would have to check, whereas window positions hold at any nesting depth.

For the radius I take the larger horizontal and the larger vertical distance from the centre to the menu's edges, and pass both to Math.hypot. This also holds when the centre lies outside the menu, since the distance to the opposite edge then grows accordingly. On a tall menu the result can be slightly smaller than the height. That is fine, because the circle still covers every corner and there is less of a pause before the shrinking becomes visible.

The third gap is the branch condition, which checks only the SDK version. createCircularReveal throws an IllegalStateException for a view that is not attached to a window, and the present code would let that escape from an animation callback. I add menuView.isAttachedToWindow after the version check, so a detached menu takes the same direct path to hideMenu as devices before API 21. Catching the exception instead would hide other mistakes. isAttachedToWindow needs API 19, and the order of the condition keeps it from being called on anything older than 21.

The surrounding contract stays as it is. JotComposeMenuView still creates this listener with itself as the only argument, and MenuHideAnimatorListener still calls hideMenu when the reveal ends. The animator still ends at radius 0 and still gets that listener. The comments that speak only of API 21 as the reason for hiding directly have to mention the detached case too, and the Rect import gives way to Point.

A test should place the menu away from the window's origin and check that the centre is (540, 720) and the radius 900 for the sizes above. A second case should keep the menu at the origin and expect the same two values, which separates the radius fault from the centre fault. A third should end the view animation on a detached menu at API 21 or higher, and expect the menu to be hidden without an exception. On a device, it is worth watching the first frame for missing corners.

@@ -1,6 +1,6 @@
 package com.hello.hello.folio.jot_composition.views
 
-import android.graphics.Rect
+import android.graphics.Point
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -9,7 +9,9 @@
 import com.hello.hello.helpers.themed.HImageView
 
 /**
- * A simple listener class that invokes the animation for hiding a menu.
+ * A listener class that invokes the animation for hiding a menu. Where a circular reveal is
+ * possible, the menu shrinks from fully visible down to the centre of its close button. Otherwise
+ * it is hidden at once.
  */
 class MenuHideAnimationListener
 /**
@@ -25,19 +27,17 @@
     // The view animation only leads in here; the actual hide happens in hideMenu, called either
     // here or after the reveal ends.
     override fun onAnimationEnd(animation: Animation) {
-        // ViewAnimationUtils.createCircularReveal exists only from API 21, so older devices skip
-        // straight to hideMenu.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // ViewAnimationUtils.createCircularReveal exists only from API 21 and throws for a view that
+        // is not attached to a window, so both cases skip straight to hideMenu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && menuView.isAttachedToWindow) {
             // Perform the animation for API 21 and up.
-            // Find the center point of the close button.
-            val centerRect = Rect()
-
             val closeButton = menuView.findViewById<HImageView>(R.id.jotComposeMenuCloseButton)
-            // The close button's visible rect gives the reveal centre, so the menu shrinks from
-            // its full height down to zero around that button.
-            closeButton.getGlobalVisibleRect(centerRect)
+            // The reveal is clipped in the menu's own coordinates, so its centre must be given in them.
+            val center = centerInMenu(closeButton)
+            // Start with a circle around the whole menu, so that no corner is cut off early.
+            val startRadius = radiusCoveringMenu(center)
             // Create the animation.
-            val circularReveal = ViewAnimationUtils.createCircularReveal(menuView, centerRect.centerX(), centerRect.centerY(), menuView.height.toFloat(), 0f)
+            val circularReveal = ViewAnimationUtils.createCircularReveal(menuView, center.x, center.y, startRadius, 0f)
             // Add a listener and time the animation.
             circularReveal.addListener(MenuHideAnimatorListener(this))
             // The duration comes from the menu view, so it matches the menu's other animations.
@@ -45,7 +45,7 @@
             // Run the animation and reset everything after the animation is complete.
             circularReveal.start()
         } else {
-            // This part runs on everything before API 21.
+            // This part runs on everything before API 21, and when the menu has left its window.
             // Hide the menu.
             hideMenu()
         }
@@ -57,8 +57,32 @@
     }
 
     /**
+     * Finds the centre of [view] relative to the top left corner of the menu. Both positions are
+     * read in the window, so it does not matter how deeply [view] is nested in the menu.
+     */
+    private fun centerInMenu(view: View): Point {
+        val menuLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        menuView.getLocationInWindow(menuLocation)
+        view.getLocationInWindow(viewLocation)
+        return Point(
+                viewLocation[0] - menuLocation[0] + view.width / 2,
+                viewLocation[1] - menuLocation[1] + view.height / 2)
+    }
+
+    /**
+     * Returns the distance from [center] to the farthest corner of the menu, which is the radius of
+     * the smallest circle around [center] that covers the whole menu.
+     */
+    private fun radiusCoveringMenu(center: Point): Float {
+        val farthestX = Math.max(center.x, menuView.width - center.x)
+        val farthestY = Math.max(center.y, menuView.height - center.y)
+        return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    }
+
+    /**
      * Hides the menu. Used by [MenuHideAnimatorListener] after the reveal animation, and directly
-     * before API 21.
+     * before API 21 or when the menu is not attached to a window.
      */
     internal fun hideMenu() {
         // Hide the menu after the animation ends.
